The criminal gun test only shows that an armed criminal's bullet causes bleeding. Nothing checks that the hit also costs health, or that a criminal whose gun value is 0 fires nothing. A change that made every criminal shoot would go unnoticed. Both cases should be covered.

The armed-criminal test sets `DATA_gun` and `DATA_nextAttack` to 1, points the criminal at a Hydra soldier 8 blocks away and ticks once. It then expects exactly one `PistolMobsEntity` and no bleeding yet. After five more ticks it expects the target to be bleeding. Two things are missing. First, it never checks that the bullet does damage, although the pistol test does check `m_21223_() < m_21233_()`. Second, the gun value is only ever set to 1. That value is what should decide whether a criminal shoots, and no case shows that the other value keeps it from shooting. A regression where the gun value is ignored, or a bullet that applies bleeding but no damage, would pass today.

I want to extend the existing test rather than rework it. After the final bleeding assertion I add the same health comparison the pistol test uses. I leave out a check that no bullets remain. The soldier may have its own AI, and a bullet it fires back would make that check unreliable.

I also add a sibling test for an unarmed criminal. It has the same layout at a separate spot, (250, 64, 250) and (250, 64, 258), as the file's convention of far-apart coordinates asks. `DATA_gun` is set to 0, and `DATA_nextAttack` stays at 1 so that only the missing gun can stop the shot. With the same timing as the armed case, one tick should leave zero `PistolMobsEntity`, and five more ticks should leave the target free of bleeding. I assert the bullet count right after the first tick, as the armed test does, so a later shot from the soldier cannot confuse the check. The bleeding check is about the target only, and the soldier cannot cause that to itself.

For example, with gun 1 the armed test expects one bullet after one tick, then bleeding and lowered health after six ticks in total. With gun 0 the new test expects zero bullets after one tick and no bleeding after six. The after-each hook already discards both mobs, so no cleanup is needed.

@@ -136,6 +136,23 @@
 		assertFalse(target.m_21023_(Art5019injusticeModMobEffects.BLEEDING.get()));
 		game.tick(5);
 		assertTrue(target.m_21023_(Art5019injusticeModMobEffects.BLEEDING.get()));
+		// The hit also costs the target health, as the player's pistol bullet does.
+		assertTrue(target.m_21223_() < target.m_21233_());
+	}
+
+	@Test
+	void anUnarmedCriminalFiresNoBullet() {
+		CriminalEntity criminal = Art5019injusticeModEntities.CRIMINAL.get().m_262496_(level, new BlockPos(250, 64, 250), MobSpawnType.MOB_SUMMONED);
+		HydraSoldierEntity target = Art5019injusticeModEntities.HYDRA_SOLDIER.get().m_262496_(level, new BlockPos(250, 64, 258), MobSpawnType.MOB_SUMMONED);
+		// gun is 0 while nextAttack is still 1, so only the missing gun keeps the criminal from
+		// firing on the next tick.
+		criminal.m_20088_().m_135381_(CriminalEntity.DATA_gun, 0);
+		criminal.m_20088_().m_135381_(CriminalEntity.DATA_nextAttack, 1);
+		criminal.m_6710_(target);
+		game.tick(1);
+		assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof PistolMobsEntity).count());
+		game.tick(5);
+		assertFalse(target.m_21023_(Art5019injusticeModMobEffects.BLEEDING.get()));
 	}
 
 	@Test
